The bytedance block of the JJ login parameters always sends union_mode 0, so a build that needs a different union mode cannot say so without a code change. The value should come from the app's manifest meta-data, like the partner and product IDs, and default to 0.

Today onCreate reads only partnerId and productId from the application meta-data, using the keys "cn.jj.channel.sdk.partner.id" and "cn.jj.channel.sdk.product.id". getParamForPartnerLogin then builds the bytedance object from uniq_id and video_id plus a literal union_mode of 0. The JJ side therefore always receives union_mode 0, even though it is a value that can reasonably differ from one package to another. That is the same kind of per-package setting the IDs already are.

I handle it the same way as the IDs: a private int field, read in onCreate with getInt under a sibling key, "cn.jj.channel.sdk.union.mode", and put into bytedanceParam in place of the literal. Passing the field itself as the getInt default keeps the current behaviour when the key is absent, because the field starts at 0. I could hard-code another constant or add a setter, but a setter would need every caller to know about it. The meta-data route matches how this class already gets its configuration, and it needs nothing from other files. The onCreate comment says the IDs must be read before checkJJLogin builds the login parameters, so I widen it to cover the union mode too.

Nothing else changes. The key names, the double encoding of the bytedance object inside strSDKParam1 and the other login fields stay the same. A package without the new meta-data sends exactly what it sends now. A manifest value written as a number is delivered by Android as an Integer, so getInt picks it up. onCreate runs before channelLogin can reach checkJJLogin, so the field is set before any login parameters are built. A test should check strSDKParam1 both with and without the key.

For example, with no union mode meta-data, the bytedance string contains "union_mode":0 today and still contains "union_mode":0 afterwards. With meta-data value 1, today it still carries "union_mode":0, while afterwards it carries "union_mode":1, next to the same uniq_id and video_id values.

@@ -57,6 +57,11 @@
 	private String sdkOpenId = "0";
 	private int partnerId;//渠道id
 	private int productId;//游戏id
+	/**
+	 * union_mode sent in the bytedance block of the JJ login parameters. It is read in onCreate
+	 * from the meta-data key "cn.jj.channel.sdk.union.mode" and stays 0 when that key is absent.
+	 */
+	private int unionMode = 0;
 	/**
 	 * uniq_id and video_id are set at each channel login from GBCommonSDK.getOpenExtraInfo, or to
 	 * "" when that text is empty or not JSON, and are then sent in the bytedance block of the JJ
@@ -157,11 +162,12 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
-		// getInt keeps the current field value, 0 at first, when a key is absent; the IDs must be
-		// read before checkJJLogin builds the login parameters.
+		// getInt keeps the current field value, 0 at first, when a key is absent; the IDs and the
+		// union mode must be read before checkJJLogin builds the login parameters.
 		Bundle metaData = PackageUtils.getApplicationMetaData(activity);
 		partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+		unionMode = metaData.getInt("cn.jj.channel.sdk.union.mode", unionMode);
 	}
 
 	/**
@@ -232,7 +238,7 @@
 			JSONObject bytedanceParam = new JSONObject();
 			bytedanceParam.put("uniq_id", uniq_id);
 			bytedanceParam.put("video_id", video_id);
-			bytedanceParam.put("union_mode", 0);
+			bytedanceParam.put("union_mode", unionMode);
 			sdkParam.put("bytedance", bytedanceParam.toString());
 			object.put("strSDKParam1", sdkParam.toString());
 		} catch (JSONException e) {
